The red-packet payment detail gives each bought item a quantity and a price, both as text, but never says what a line costs or what the goods of one order add up to. Any screen that wants those amounts has to parse and multiply the strings itself, with the risk of rounding errors in money. The detail data should offer both amounts directly, as exact decimals. Where an amount cannot be worked out from what was sent, the caller should be told so, never given a partial or invented figure. All existing values must stay as they are.

The bean is a plain carrier for the response. The header says that every value is a string and that amounts must be parsed before any arithmetic, and the comment on ShProductsBean goes one step further: it explains that a line total needs both quantity and price parsed, and works the example of 2 and 9.90 giving 19.80. So the class knows which calculation its readers want, describes it in prose, and then leaves every caller to write it. getSh_price hands out the raw text and getSh_products hands out the raw list; nothing combines them.

That matters because this is money. The tempting way to do it at the call site is to parse both strings as double and multiply, which brings binary rounding into an amount shown to a buyer and loses the trailing zero of 19.80 unless someone formats it again. RedPackedDetailActivity already walks orders, then products, then properties, so it is the natural place for such arithmetic to creep in. I would rather have the rule stated once, next to the two fields it depends on.

I put the line total on ShProductsBean, because quantity and price both live there, and the order total on ShOrdersBean, because it owns the list. The order total is built from the line totals and does no parsing of its own, so the two cannot disagree about what counts as a number. I stop at the order and do not add up the whole payment. The header says money totals already come under data, and a locally computed figure beside them would raise the question of which one is right.

For the type I choose BigDecimal. Returning a string would match the other getters, but the order total would then have to parse its own lines back, and a caller comparing amounts would be no better off than today. BigDecimal is exact for decimal text, and multiplying a whole quantity by a price keeps the decimals of the price, which is what a receipt needs. A caller that wants text can call toPlainString.

Take the example from the comment, sh_buy_qty "2" and sh_price "9.90". Under the present lines a caller gets the text "9.90" from getSh_price and no product of the two from anywhere. With the new method the scales are 0 and 2, so the result is 19.80 with both decimals intact. Add a second item in the same order with quantity "1" and price "5.00": its line is 5.00, and the order total is 24.80. The sum starts from BigDecimal.ZERO, whose scale is 0, and addition takes the larger scale, so the start value does not disturb the format.

The harder decision is what to do when the text is not a plain number. A missing price, a blank one, or a grouped one such as 1,299.00 cannot go through the BigDecimal constructor: null would raise a NullPointerException and the other two a NumberFormatException. I do not want a display helper to bring down a screen over one odd value, and returning zero would be worse, since it looks like a real price. So the line total is null in those cases. I check the two fields for null explicitly and catch only NumberFormatException, so no other failure is hidden.

The same honesty has to carry up to the order. If one line is unknown and I skip it, the caller receives a sum that is too small and has no way to notice. The order total is therefore null as soon as any line is null, and also when the product list itself is absent. An empty list is different: nothing was bought under that order, the sum is known, and it is 0. The callers' contract is then simple: null means show nothing or fall back to the server's text, and anything else can be trusted.

I considered stripping grouping commas or currency signs before parsing, and I decide against it. Nothing in these lines says the server sends them, and guessing at separators is how 1,50 turns into 150. If such text does turn up, null makes the gap visible without misstating an amount. A quantity with decimals, say "2.0", would still compute correctly but give 19.800; I accept that, since the value is right and quantities are probably whole.

No field is added, only methods, so the mapping from the response should not move. The response is probably bound by field name, as the sh_ names suggest, and that is worth confirming against the converter in use. I leave the sh_ prefix off the new getters so they are not mistaken for response keys. The existing getters keep their names and results. The header and the ShProductsBean comment both need rewording, because it will no longer be true that every caller must parse for itself or that every value in the bean is a string.

A test should fill the bean from a small response and pin the exact values, scale included: 19.80 for the first line, 24.80 for the order of two. It should then check that a missing price, a blank price and 1,299.00 each give a null line and a null order total even when the other line is sound, that an absent list gives null, and that an empty list gives 0. One assertion that getSh_price still returns "9.90" untouched rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one red-packet payment under data: money totals, the creation time and the
  * orders it covered. The nesting runs from data to orders, from each order to its products, and
- * from each product to its chosen properties. Every value is a string, so amounts are shown as
- * sent and must be parsed before any arithmetic.
+ * from each product to its chosen properties. Every value sent is a string, so amounts are shown
+ * as sent and must be parsed before any arithmetic. Only the line total of a product and the
+ * products total of an order are computed here, as exact decimals; they are not in the response.
  */
 package com.dralabex.shihanbainian.modules.coupon.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackedDetailBean extends BaseBean {
@@ -88,13 +90,33 @@
                 return sh_products;
             }
 
+            /**
+             * The sum of the line totals of this order; discounts and shipping are not applied.
+             * It is null when the products are absent or any line total is unknown, so that a
+             * partial sum is never taken for the whole. An empty list gives 0.
+             */
+            public BigDecimal getProductsTotal() {
+                if (sh_products == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShProductsBean product : sh_products) {
+                    BigDecimal lineTotal = product.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public ShSellerBean getSh_seller() {
                 return sh_seller;
             }
 
             /**
-             * One bought item. Quantity and price are both strings, so a line total needs both
-             * parsed first; for example, 2 and 9.90 give 19.80.
+             * One bought item. Quantity and price are both strings, kept as sent. The line total
+             * parses both and multiplies them; for example, 2 and 9.90 give 19.80.
              */
             public static class ShProductsBean {
 
@@ -128,6 +150,22 @@
                     return sh_price;
                 }
 
+                /**
+                 * Quantity times price, without rounding. A whole quantity keeps the decimals of
+                 * the price. It is null when either text is absent or is not a plain number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (sh_buy_qty == null || sh_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sh_buy_qty).multiply(new BigDecimal(sh_price));
+                    } catch (NumberFormatException e) {
+                        // Blank or grouped text, such as 1,299.00, is not guessed at.
+                        return null;
+                    }
+                }
+
                 public List<ShPropertyBean> getSh_property() {
                     return sh_property;
                 }
